Let callers place and look up the keywords in `evtRnngKwdList`. Today every keyword's `itemPos` stays 0 until someone sets it, so keywords cannot be told apart by position, and each screen has to write its own loop to number them. Finding the keyword that belongs to a hash tag also needs a hand-written search.

The response should be able to number its keywords in list order from a chosen starting position, 0 by default. It should also find a keyword by hash tag, ignoring case, surrounding blanks and a leading `#`. Parsing and existing callers must behave as before.

The response carries its keywords in `evtRnngKwdList`, a nullable `ArrayList` of the nested class `EvtRnngKwdList`. Each keyword has a `hashTag`, which is mapped with `SerializedName`, and an `itemPos`, which has no such mapping and starts at 0. The comment on `itemPos` says that it holds 0 until assigned, yet neither the nested class nor the start of the outer class body offers a function that assigns it. The field therefore means something only after a caller has written a loop.

Take three keywords with the tags `#Jeju`, `#Osaka` and `#Guam`. If the server sends only the tags, all three have `itemPos` 0 after parsing, so code that scrolls to `itemPos` goes to the same place for each of them. After numbering with the default start they have 0, 1 and 2. If two other rows come before them on the screen, numbering from 2 gives 2, 3 and 4. The starting position has to come from the caller, because the response does not know what a screen draws ahead of the keywords.

I considered numbering the keywords automatically when the response is created, and I reject that. The class comment says that `eventTripTalkMyActivity` has no default and that every construction must supply it, so the class has no constructor without arguments. Gson then probably allocates the object without running the constructor, which means that an `init` block or an initialised property in the body would be skipped for parsed responses. An explicit function works however the object was made. It also leaves `itemPos` untouched for any code that already sets it in its own way.

Computing `itemPos` in a getter is not suitable either. It is a plain `var` with a public setter, and a keyword holds no reference to the list that contains it. Keeping the stored field and filling it from the list index is the smaller change. It also makes repeated calls safe: each call derives the value from the index and `firstPos`, not from the previous value, so a second call with the same start gives the same numbers. If the list is replaced or reordered, the numbers are stale until the function runs again, and the comment should say so.

The second need is to get from a tag to its keyword, for example when a user taps a tag in a post and the matching keyword should be highlighted. A plain `==` on `hashTag` is fragile here, since `osaka` does not equal `#Osaka`. I do not know that the server always sends the `#`, so the comparison should accept both forms on both sides. I normalise each side by trimming it and dropping one leading `#`, and then compare with `ignoreCase = true`. With the three keywords numbered from 2, looking up ` osaka ` returns the second keyword, whose `itemPos` is 3.

The matching rule belongs in the nested class, because it concerns a single keyword and its `hashTag`. The outer class only walks the list and returns the first match. That also lets an adapter that holds one keyword ask whether it is the selected one, without going back to the response. The normalising helper stays private, so the stored `hashTag` is never rewritten and screens keep showing the text that the server sent.

Some inputs need a deliberate answer. A null, blank or bare `#` tag normalises to an empty string, and so does a keyword whose `hashTag` is null. Without a check these would match each other, so an empty name must match nothing. When `evtRnngKwdList` is null, numbering does nothing and the lookup returns null, just as it does for an unknown tag. If two keywords carry the same tag, the lookup returns the earlier one in the list.

Nothing changes for present users of the class. `EvtTripTalkList` holds this response as a nullable property with a null default, and that still compiles because the constructor parameters keep their order, types and defaults. Gson maps fields and not functions, so the JSON mapping is the same too. The comment on `itemPos` needs a sentence that points to the numbering function, and the class comment and `evtRnngKwdList` should mention both operations so that they are easy to find.

A test should number three keywords from 0 and from 2, and call the function twice to show that the result is stable. It should look up a tag with and without `#`, in another case and with blanks around it. It should also pin down that a bare `#` does not find a keyword with a null `hashTag`, and that a null list is accepted by both operations.

@@ -9,9 +9,17 @@
  * it. evtTripTalkPosList defaults to an empty list rather than null, so callers can iterate it
  * without a null check. The last four fields carry SerializedName but not Expose, unlike the
  * rest.
+ *
+ * The running keywords can be numbered with assignEvtRnngKwdItemPos and looked up by hash tag
+ * with findEvtRnngKwd. Neither runs on its own when a response is parsed.
  */
 data class EvtTripTalkListRsltResDTO(
 
+    /**
+     * Running keywords in the order the server sent them. Their itemPos is not filled in by
+     * parsing this list; call assignEvtRnngKwdItemPos once the list is final, and again after
+     * replacing or reordering it.
+     */
     @Expose
     @SerializedName("evtRnngKwdList")
     var evtRnngKwdList : ArrayList<EvtRnngKwdList>? = null,
@@ -72,12 +80,45 @@
     @SerializedName("evtTripTalkPosList")
     var evtTripTalkPosList: List<EvtTripTalkPosList> = arrayListOf(),
 ) {
+    /**
+     * Sets itemPos of every running keyword to its index in evtRnngKwdList plus firstPos.
+     * Pass the number of rows drawn ahead of the keywords as firstPos. Does nothing when the
+     * list is null.
+     */
+    fun assignEvtRnngKwdItemPos(firstPos : Int = 0) {
+        evtRnngKwdList?.forEachIndexed { index, kwd ->
+            kwd.itemPos = firstPos + index
+        }
+    }
+
+    /**
+     * Returns the first running keyword that hashTag names, or null when there is none.
+     * See EvtRnngKwdList.hasHashTag for how tags are compared.
+     */
+    fun findEvtRnngKwd(hashTag : String?) : EvtRnngKwdList? {
+        return evtRnngKwdList?.firstOrNull { it.hasHashTag(hashTag) }
+    }
+
     class EvtRnngKwdList {
         @SerializedName("hashTag")
         var hashTag:String? = null
         /**
          * Unlike hashTag, itemPos has no SerializedName and holds 0 until assigned.
+         * assignEvtRnngKwdItemPos assigns it for the whole list.
          */
         var itemPos : Int = 0
+
+        /**
+         * True when tag names this keyword. Case, surrounding blanks and one leading # are
+         * ignored on both sides. A tag with nothing else in it names no keyword.
+         */
+        fun hasHashTag(tag : String?) : Boolean {
+            val tagName = toTagName(tag)
+            return tagName.isNotEmpty() && tagName.equals(toTagName(hashTag), ignoreCase = true)
+        }
+
+        private fun toTagName(tag : String?) : String {
+            return tag.orEmpty().trim().removePrefix("#")
+        }
     }
 }
